Tapping the submit button on the reply screen a second time while the first reply is still being sent posts the same reply again, so a quick double tap or an impatient retry leaves duplicate comments under the home post. The text box also stays editable during the request, so what the user sees can differ from what was sent. Each tap should send at most one reply. Taps made while a reply is in flight should be ignored, and the text should be frozen until the request ends. After a failure, or a reply the server does not accept, the user must still be able to send again.

Today the send listener does two things on every tap. It checks the trimmed text from etContent and shows the write_comment prompt if the text is empty. Otherwise it builds an AbRequestParams form from Constant.currentCommentHomeWeibo and the current text, and hands it to mAbHttpUtil.post. Nothing records that a request is already running. The only thing standing between a second tap and a second post is the progress dialog shown in onStart.

That is not enough protection. The dialog only appears once onStart runs, and that probably happens a little after post is called, not at the moment of the tap. A double tap can therefore land two clicks before any dialog covers the screen. Whether the dialog swallows later taps also depends on how AbActivity builds it, which I would have to check. It is not something this screen should rely on. Both posts carry the same id, the same userid, replytype "1" and the same blogcontent, so the server probably stores two identical replies.

A concrete case makes this clear. Say the user types "good idea" and taps submit twice quickly. With the present lines both taps pass the isEmpty check, and both build the same params and call post. The user gets two "good idea" replies and sees comment_success twice, although finish is called twice and the second call does nothing. With the new lines the first tap sets the in-flight mark before post is called, and the second tap returns at the top of onClick. Exactly one request goes out.

The second weakness is smaller but related. The text is read twice, once for the emptiness check and once more for the blogcontent parameter. While the request runs, the EditText stays enabled. Editing during the send has no effect on the request but looks as if it might. I want the text read once into a local and used both for the check and for the parameter, so the value checked is the value sent. I also want the field disabled for as long as the request is in flight.

I will add a private boolean field, mSending, next to COMM_ADD. Before post is called it is set to true, and onFinish sets it back to false. At the top of onClick, if it is true the tap does nothing at all. It shows no toast, because a second tap is not an error the user needs to hear about, and the progress dialog already says that something is happening. I keep the field private and leave the listener, the result code and the request format as they are. The callers only open this activity, one through openActivity and the other through an Intent, so nothing outside the file notices the new state.

I considered putting the mark in onStart, next to showProgressDialog, because that looks tidy beside the existing bracket of onStart and onFinish. But the whole problem is the gap between the tap and onStart, so the mark has to be set in onClick, on the main thread, before the request is queued. Clearing it in onFinish and not in onSuccess or onFailure follows the comment already in the code. That comment says onFinish runs whether the request succeeds or fails, so one place covers both paths.

Another option is to disable the clicked view, arg0, for the duration. That gives visual feedback, but it depends on arg0 being the view that WindowsUtil.setDefeultTextRightView attached the listener to. It would also need to be re-enabled from inside the nested callback. A plain field guard is simpler and works however the title bar builds its button, so I use the flag and leave the button's look alone.

The non-200 branch of onSuccess needs attention too. Today it leaves the screen open and shows nothing, and the comment there says so. With the guard, that branch must not lock the screen for good. Because onFinish still runs after onSuccess, the flag is cleared and a new tap sends again. I will keep that branch silent, as it is now, and only extend its comment to say that the user can try again. Adding a message there would need a string the file does not have, and it is a separate decision.

On failure the path is onFailure, which shows the error message, and then onFinish, which clears the flag and enables the field again. Suppose the network is down. The user taps submit, sees the error toast, taps again, and a fresh request goes out. That is the same behaviour as today except that only one request is in flight at a time. On success, finish is called inside onSuccess and onFinish then runs on a finishing activity. Re-enabling etContent there would do no harm, but it serves no purpose, so I guard that line with isFinishing. Clearing the flag is harmless either way.

One edge case remains. If post threw synchronously before any callback was registered, mSending would stay true and the screen would ignore every later tap. I believe AbHttpUtil reports its problems through onFailure and onFinish rather than by throwing from post, but that still has to be checked. I will not wrap the call in a try block, because the file never handles errors that way. Leaving the screen and coming back creates a new activity with a fresh flag, so the worst case is limited to one visit.

The comments in the file have to stay true. The onStart comment currently mentions only the dialog. It will also say that the text field is disabled there and enabled again in onFinish. The comment about the trim in onClick stays accurate, because the text sent is still untrimmed. It is now simply the same string that was read for the check. The new field carries a short comment saying when it is set and cleared.

A test should pin down several things. Two calls to the send listener before any callback leads to exactly one post, with the first tap's text. After onFailure and onFinish, a further tap posts again. After a 200 onSuccess followed by onFinish, setResult receives COMM_ADD once and the screen is finishing. A non-200 onSuccess followed by onFinish leaves the screen open, with the field enabled and a new tap accepted. Whitespace-only text such as "   " must still show write_comment and leave mSending false, so a later valid reply is not blocked.

@@ -34,6 +34,13 @@
 	 * one can tell that a comment was added.
 	 */
 	private static final int COMM_ADD = 155;
+
+	/**
+	 * True from the moment a reply is handed to mAbHttpUtil until its onFinish callback runs.
+	 * While it is set, further taps on the submit button are ignored so the same reply is not
+	 * posted twice.
+	 */
+	private boolean mSending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +61,15 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// A reply is already on its way; a second tap would post the same text again.
+			if (mSending) {
+				return;
+			}
+			// The text is read once, so the value checked here is exactly the value sent below.
+			String content = etContent.getText().toString();
 			// Text that is only whitespace counts as empty, so "   " shows the prompt and sends
 			// nothing. The trim is used only for this check; the text sent below is untrimmed.
-			if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+			if (TextUtils.isEmpty(content.trim())) {
 				MessageHomeWeiboCommentActivity.this.showToast(R.string.write_comment);
 			} else {
 				String url = Constant.SERVER_ADDRESS
@@ -66,7 +79,7 @@
 				// the only link between this screen and the list that opened it.
 				params.put("id",
 						String.valueOf(Constant.currentCommentHomeWeibo.getId()));
-				params.put("blogcontent", etContent.getText().toString());
+				params.put("blogcontent", content);
 				params.put("userid",
 						String.valueOf(Constant.currentCommentHomeWeibo.getUserid()));
 				// The reply type is always sent as "1" from this screen.
@@ -78,12 +91,16 @@
 				if(strCookie != null) {
 					params.putHeader("Cookie", strCookie);
 				}
+				// Marked before the request is queued, not in onStart, so a tap that arrives
+				// before onStart runs is already rejected. onFinish clears it again.
+				mSending = true;
 				mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 					@Override
                     public void onSuccess(int statusCode, String content) {
 						// Only status 200 is treated as success. Any other status reaching
-						// onSuccess leaves the screen open with no message.
+						// onSuccess leaves the screen open with no message; onFinish still runs
+						// afterwards, so the user can tap submit and try again.
 						if (statusCode == 200) {
 								MessageHomeWeiboCommentActivity.this.showToast(R.string.comment_success);
 								FLMsgManager.getInstance(mContext).setNewHomeComment(true);
@@ -97,10 +114,13 @@
 
 					@Override
                     public void onStart() {
-						// onStart and onFinish bracket the request: the dialog shown here is
-						// removed in onFinish whether the request succeeds or fails.
+						// onStart and onFinish bracket the request: the dialog shown and the text
+						// field disabled here are removed and enabled again in onFinish whether
+						// the request succeeds or fails.
 						MessageHomeWeiboCommentActivity.this.closeKeyBorad(etContent);
 						MessageHomeWeiboCommentActivity.this.showProgressDialog();
+						// The text being sent cannot be changed while it is in flight.
+						etContent.setEnabled(false);
 					}
 
 					@Override
@@ -113,6 +133,11 @@
 					@Override
                     public void onFinish() {
 						MessageHomeWeiboCommentActivity.this.removeProgressDialog();
+						// Runs after both success and failure, so a failed reply can be sent again.
+						mSending = false;
+						if (!MessageHomeWeiboCommentActivity.this.isFinishing()) {
+							etContent.setEnabled(true);
+						}
 					}
 
 				});
